The send tip in a chat looks the same whether three messages remain or three hundred, so users run out without noticing. When the reply reports that one, two or three messages are left, the part of the tip that states the count should stand out in bold red, for followers and non-followers alike. The price text that non-followers also see should stay plain, and the wording should not change.

Both tips that show a positive count are plain strings today. The follower tip formats `result.number` into `LS_SEND_CARD_MESSAGE` and assigns the result to `tvSendTip`. The other tip formats the same number into `LS_SEND_CARD_TIP`, concatenates the formatted `LS_VIDEO_PRICE` text and assigns that. Nothing in either path looks at how large the number is, so the only sign of a nearly used-up allowance is the digit itself.

I want the emphasis to live in the text and not on the view. Calling `setTextColor` or `setTypeface` on `tvSendTip` would also restyle the price, and every later tip would have to undo it. Spans belong to the text they are set on, so assigning the next tip replaces them without any reset. A small private function can take the formatted count sentence and the count, and return a `SpannableStringBuilder` that carries a bold and a red span only when the count is from 1 to 3. Bold goes along with the colour so that the warning does not depend on colour alone.

I considered styling only the digits, but that means searching the formatted string for the number. A translation may contain other digits, and `String.format` may produce localised ones, so the search could miss or pick the wrong place. Styling the whole count sentence avoids that. In the non-follower branch the price is then appended to the returned builder. With `SPAN_EXCLUSIVE_EXCLUSIVE`, text appended at the end does not join the span, so the price stays plain.

Take a follower with `result.number` equal to 2. At present `tvSendTip` receives an unstyled string with 2 formatted in; afterwards it receives the same characters, all bold and red. For a non-follower with 2 left and a `follow_number` of 10, the characters again match today's, but only the part from `LS_SEND_CARD_TIP` is styled and the price text with 10 is not. With 4 left, neither branch gets any span. The header comment says that -1 hides the tip and 0 shows the exhausted tip, so those values should not reach this function. The range still starts at 1, so that an unexpected negative number is not treated as a low count. The same header should mention the emphasis.

`NewImChatActivity` subscribes this callback to `getChatInfo` and observes on the main thread, so building the spans there fits the existing view updates. If the activity also rewrites the tip itself after a message is sent, that text would stay plain; this still has to be checked. The contrast of red against the chat background needs a look too. A test should pin down the counts 1, 3 and 4 in both branches: the characters are the same as before, the spans exist for 1 and 3 only, and for non-followers they end where the price text begins.

@@ -3,10 +3,17 @@
  * into ImChatSendNumberBean, copies the follow state, price and recharge tip onto
  * NewImChatActivity, then picks the send-tip text, badge and follow button from the remaining
  * count. A count of -1 hides the tip, 0 shows the exhausted tip, and any other value shows the
- * count. The start and failure hooks leave the screen as it is.
+ * count, emphasised once only a few messages are left. The start and failure hooks leave the
+ * screen as it is.
  */
 package com.sollenix.salvia.ui.activity
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import com.google.gson.Gson
 import com.google.gson.JsonObject
@@ -55,13 +62,15 @@
                     // For example, with 3 messages left, the count 3 is formatted into the
                     // LS_SEND_CARD_MESSAGE string.
                     val tipMsg = String.format(tipFormat, result.number)
-                    activity.binding.tvSendTip.text = tipMsg
+                    activity.binding.tvSendTip.text = emphasizeLowCount(tipMsg, result.number)
                 } else {
                     activity.binding.btnFollow.setVisibility(View.VISIBLE)
                     val tipFormat = activity.resources.getString(R.string.LS_SEND_CARD_TIP)
                     val tipMsg = String.format(tipFormat, result.number)
                     val prizeTip = activity.resources.getString(R.string.LS_VIDEO_PRICE)
-                    val tipMsg2 = tipMsg + String.format(prizeTip, result.follow_number)
+                    // Only the count sentence is emphasised; the appended price stays plain.
+                    val tipMsg2 = emphasizeLowCount(tipMsg, result.number)
+                        .append(String.format(prizeTip, result.follow_number))
                     activity.binding.tvSendTip.text = tipMsg2
                 }
                 // The recharge tip check runs only when some count remains.
@@ -70,6 +79,19 @@
         }
     }
 
+    // Makes the count sentence bold and red when few messages are left. The spans belong to the
+    // text, so the next tip set on the view starts plain again.
+    private fun emphasizeLowCount(tip: String, count: Int): SpannableStringBuilder {
+        val lowCountLimit = 3
+        val styledTip = SpannableStringBuilder(tip)
+        if (count in 1..lowCountLimit) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            styledTip.setSpan(StyleSpan(Typeface.BOLD), 0, tip.length, flags)
+            styledTip.setSpan(ForegroundColorSpan(Color.RED), 0, tip.length, flags)
+        }
+        return styledTip
+    }
+
     override fun onFailure(e: ApiException) {
     }
 
